The friends list only works with the mouse. Focus sits in the search box, but once a name is typed, neither the arrow keys nor Enter do anything with the list. The player has to reach for the mouse to open a conversation, add the typed name or scroll past the tenth row.

The list should be usable from the keyboard:
- Up/Down and Page Up/Page Down move a visible selection that scrolls into view.
- Enter acts on the selected row, or on the first row when something is typed.
- Delete on a selected friend asks for the same two-step confirmation as the ✕.

Right now the screen puts the search EditBox in focus at init and only reacts to the mouse. mouseClicked works out a row index from `scroll` and the click height and then does one of three things. An add row passes its name to `Friends.toggleMessage` and clears the search. A click on the ✕ zone arms or confirms a removal. Any other click on a friend row opens the conversation in MpScreen. The screen has no keyPressed override. Enter in the search box therefore does nothing for the list, and the arrow keys probably fall through to the base screen's focus handling. A player who types "bo" to find a friend still has to move the mouse onto the row.

The fix is a keyboard selection that lives beside `scroll`. I add a `selected` field, which is an index into the same `entries()` list, with -1 meaning no row. entries() is rebuilt on every frame and every click, and it will also be rebuilt on every key press. That way the renderer and the key handler always agree on what index 3 is, just as drawing and hit-testing already do.

I considered keeping the selection as a player name instead of an index, since the list order shifts as the filter changes. The rest of the screen already reasons in indices, though: `scroll`, the click-to-index arithmetic and the visible-range checks. A name would need a lookup on every key. Changing the search text already sends `scroll` back to 0 through the responder. I clear `selected` to -1 in that same responder, so an index from the old filter never points into the new list.

The list can also shrink without the text changing, for example after a friend is removed or a player logs off. extractRenderState already clamps `scroll` into bounds before drawing. Right after that clamp I cap `selected` at `entries.size() - 1`, so it falls back onto the last remaining row, or to -1 when the list is empty. The key handler checks bounds on its own as well, because a key can arrive before the next frame.

Moving the selection goes like this. Down and Page Down move forward by 1 or by `visibleRows()` rows. Up and Page Up move backward. The result is clamped with `Math.clamp` to the list, just as `scroll` is. With nothing selected, Down starts from the top and Up starts from the bottom. Up on the first row sets the selection back to -1 and `scroll` to 0. That gives Delete back to the search text.

After each move, a small helper shifts `scroll` just enough to bring the selected row into view. Take a 280 px panel, which gives 10 visible rows, and 14 friends. Down from nothing gives selected 0 and scroll 0. Page Down then gives selected 10, and since 10 ≥ 0 + 10, scroll becomes 1. The render clamp allows up to 14 − 10 = 4, so scroll stays at 1 and row 10 is the last one drawn. Today the same keys leave the list untouched. A wheel scroll can still move the view away from the selection; the next arrow key brings it back.

For Enter there is an obvious choice between acting only on an explicit selection and also acting when nothing is selected. I take the second: with no row chosen and a non-blank search, Enter acts on the first entry of the filtered list. Take friends Alice and Bob and the query "bo". Nobody online is called "bo", so entries() yields Bob as a friend followed by the typed-name add entry "bo". Enter opens Bob's conversation. With the query "zed", no matching friend and nobody online matching, the only entry is the add row, so Enter adds "zed". Note that the first entry is not always the typed name. If a matching online player comes first, Enter adds that player, which is also what the top row shows. With an empty search and no selection, Enter does nothing but is still consumed.

Delete acts only when the selected row is a friend. It then follows the same two-step rule as the ✕: the first press arms the row, and a second press on the same name within 3000 ms calls `Friends.toggle`. In every other case Delete goes to super, so the search box keeps its normal Delete whenever no friend row is selected. That is also why Up from the first row returns to -1. Escape and every other key still go through `super.keyPressed`, which probably closes the screen through onClose and feeds the EditBox as before.

To keep the mouse and keyboard paths from drifting apart, I pull the shared logic out of mouseClicked. The armed test is written out three times today, once in drawRow and twice in mouseClicked. It becomes one `armedOn(name)` check. The arm-or-confirm branch becomes `confirmRemove(name)`. The tail that adds a name or opens MpScreen becomes `activate(entry)`.

mouseClicked keeps its order and results. Add rows are still added wherever they are clicked, because the ✕ test now starts with `!entry.add()`. Friend rows still arm on the ✕ zone and open the conversation elsewhere. A click on a row also makes that row the selection, so Delete and the arrows carry on from it. After an add, `search.setValue("")` probably goes through the responder and clears the selection again.

Drawing needs to show the selection. drawRow gains a flag for the selected row. That row gets a warm band in the panel's gold tone and a 2 px accent on its left edge, and it takes the place of the grey hover band. It also shows the same actions a hovered row shows: the ✕ and ✉ on friends, and the bright "+ Ajouter" on add rows. Without that, a player moving with the arrows could not see what Enter or Delete would act on. The "Retirer ?" prompt is still driven by the armed state alone, so after a first Delete it appears on the selected row and lapses after 3000 ms, just as after a click. The ✕ hit zone stays tied to the pointer through `overRemove`, because the keyboard does not use it.

A few comments have to follow. The file header says the screen acts on clicks and that `scroll` is shared by rendering, mouseClicked and mouseScrolled. Both now also cover the keyboard and keyPressed. The French class javadoc gains a sentence on the keys. The comment beside the armed test in drawRow no longer refers to a copy in mouseClicked.

The change needs two imports: `KeyEvent` from the client input package, next to the `MouseButtonEvent` already used, and `InputConstants` for the key codes.

A test should pin down several things:
- Down from an empty selection lands on row 0.
- Page Down past the visible rows moves `scroll` so that the selected row is the last one drawn.
- Up from row 0 clears the selection.
- Typing resets the selection to -1.
- Enter with "bo" typed and Bob as a friend opens Bob's conversation, and Enter on a typed unknown name adds it.
- Two Delete presses on a selected friend within 3000 ms remove that friend, while a single press only arms the row.
- Delete with no friend row selected still edits the search text.
- The existing mouse paths behave as before, with the add row, the ✕ arming and the conversation opening unchanged.

@@ -1,14 +1,17 @@
 /*
  * Modal screen that lists saved friends, then online players matching the search text, then an
- * entry for the typed name, and acts on clicks on each row. entries() rebuilds the list from
- * Friends, the connection's player list and the search box on every frame and every click, so
- * drawing and hit-testing see the same order. scroll is the index of the first visible entry,
- * shared by rendering, mouseClicked and mouseScrolled. Removing a friend takes two clicks on the
- * same row within 3000 ms, tracked by armed and armedAt. Closing saves the config and returns to a
+ * entry for the typed name, and acts on clicks on each row or on the row selected with the arrow
+ * keys. entries() rebuilds the list from Friends, the connection's player list and the search box
+ * on every frame, every click and every key press, so drawing, hit-testing and keyboard selection
+ * see the same order. scroll is the index of the first visible entry, shared by rendering,
+ * mouseClicked, keyPressed and mouseScrolled; selected is an index into the same list, or -1.
+ * Removing a friend takes two clicks on its ✕, or two presses of Delete, on the same row within
+ * 3000 ms, tracked by armed and armedAt. Closing saves the config and returns to a
  * fresh inventory, to the chat screen, or to no screen.
  */
 package fr.pelvarix.fishingroomqol.chat;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import fr.pelvarix.fishingroomqol.core.Panel;
 import fr.pelvarix.fishingroomqol.fishing.Menus;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -36,7 +40,9 @@
  * d'abord, puis les joueurs en ligne correspondant à la recherche,
  * affichés avec un « + » pour les ajouter. Un clic ouvre la
  * conversation, un clic sur « ✕ » demande confirmation (second clic
- * en 3 s).
+ * en 3 s). Au clavier, ↑/↓ et Page haut/bas choisissent une ligne,
+ * Entrée l'ouvre (ou la première si rien n'est choisi et qu'un texte
+ * est tapé), Suppr sur un ami demande la même confirmation.
  */
 public class FriendsScreen extends Screen {
 
@@ -71,6 +77,11 @@
      * timer.
      */
     private long armedAt;
+    /**
+     * Index in entries() of the row chosen with the keyboard or by the last click, or -1 for none.
+     * Reset when the search text changes and clamped in extractRenderState when the list shrinks.
+     */
+    private int selected = -1;
 
     /** Largeur du panneau, recalculée à chaque {@code init}. */
     private int panelWidth = 280;
@@ -115,8 +126,12 @@
                 Component.literal("Recherche"));
         // 16 matches the longest name the typed-name entry accepts.
         search.setMaxLength(16);
-        // Any edit puts the filtered list back at its first row.
-        search.setResponder(text -> scroll = 0);
+        // Any edit puts the filtered list back at its first row and drops the keyboard selection,
+        // whose index would point into the old list.
+        search.setResponder(text -> {
+            scroll = 0;
+            selected = -1;
+        });
         addRenderableWidget(search);
         setInitialFocus(search);
     }
@@ -221,6 +236,9 @@
         // Le filtre change la longueur de la liste : le scroll est ramené
         // dans les bornes avant tout rendu.
         scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - rows));
+        // La sélection clavier suit la même règle : elle retombe sur la
+        // dernière ligne restante, ou sur -1 si la liste est vide.
+        selected = Math.min(selected, entries.size() - 1);
 
         int y = listTop();
         // The empty-list message is wrapped to panelWidth - 24 and each line is centred, 10 px
@@ -246,7 +264,8 @@
                 separatorDrawn = true;
                 graphics.fill(left + 10, y + 1, left + panelWidth - 10, y + 2, 0x30FFFFFF);
             }
-            drawRow(graphics, entry, left + 8, y + 2, panelWidth - 16, Groups.isOnline(online, entry.name()), mouseX, mouseY);
+            drawRow(graphics, entry, left + 8, y + 2, panelWidth - 16, Groups.isOnline(online, entry.name()),
+                    index == selected, mouseX, mouseY);
         }
         if (entries.size() > rows) {
             int barTop = listTop();
@@ -284,11 +303,19 @@
     }
 
     private void drawRow(GuiGraphicsExtractor graphics, Entry entry, int x, int y, int rowWidth,
-                         boolean online, int mouseX, int mouseY) {
+                         boolean online, boolean chosen, int mouseX, int mouseY) {
         boolean hovered = mouseX >= x && mouseX < x + rowWidth && mouseY >= y && mouseY < y + ROW - 2;
-        if (hovered) {
+        if (chosen) {
+            // The keyboard row gets a warm band and a 2 px accent on its left edge, and takes
+            // precedence over the hover band.
+            graphics.fill(x, y, x + rowWidth, y + ROW - 2, 0x30C9963F);
+            graphics.fill(x, y, x + 2, y + ROW - 2, 0xFFD9A24A);
+        } else if (hovered) {
             graphics.fill(x, y, x + rowWidth, y + ROW - 2, 0x30FFFFFF);
         }
+        // The selected row shows the same actions as the hovered one, so the keys act on what is
+        // shown.
+        boolean active = hovered || chosen;
         PlayerSkin skin = Heads.skin(entry.name());
         // A 14 px square behind the 12 px face, green when the player is online, serves as the
         // status frame.
@@ -311,15 +338,15 @@
         int right = x + rowWidth - 4;
         if (entry.add()) {
             MutableComponent add = Component.literal("+ Ajouter")
-                    .withStyle(hovered ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN);
+                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN);
             graphics.text(font, add, right - font.width(add), y + 5, 0xFFFFFFFF, true);
             return;
         }
 
-        // Same test as in mouseClicked, matched without case, so the "Retirer ?" prompt disappears
+        // armedOn is shared with mouseClicked and keyPressed, so the "Retirer ?" prompt disappears
         // by itself after 3000 ms.
-        boolean armedNow = entry.name().equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000;
-        if (hovered || armedNow) {
+        boolean armedNow = armedOn(entry.name());
+        if (active || armedNow) {
             MutableComponent remove = Component.literal(armedNow ? "Retirer ?" : "✕")
                     .withStyle(armedNow || overRemove(mouseX, x, rowWidth, armedNow) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
             graphics.text(font, remove, right - font.width(remove), y + 5, 0xFFFFFFFF, true);
@@ -391,30 +418,108 @@
             return false;
         }
         Entry entry = entries.get(index);
+        // The clicked row also becomes the keyboard selection, so the arrows and Delete carry on
+        // from it.
+        selected = index;
+        // On a friend row, a click on ✕ goes through the two-step confirmation; add rows are added
+        // wherever they are clicked.
+        if (!entry.add() && overRemove(mouseX, x, rowWidth, armedOn(entry.name()))) {
+            confirmRemove(entry.name());
+            return true;
+        }
+        activate(entry);
+        return true;
+    }
+
+    /** True while name is the armed row and its 3000 ms have not run out; matched without case. */
+    private boolean armedOn(String name) {
+        return name.equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000;
+    }
+
+    /**
+     * A first call arms the friend; a second on the same name within 3000 ms calls Friends.toggle
+     * and disarms. Arming another friend replaces the earlier one.
+     */
+    private void confirmRemove(String name) {
+        if (armedOn(name)) {
+            Friends.toggle(name);
+            armed = null;
+        } else {
+            armed = name;
+            armedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The add entry passes its name to Friends.toggleMessage, shows the returned text in chat and
+     * clears the search; a friend row opens the conversation and switches to MpScreen without
+     * keeping this screen as its parent.
+     */
+    private void activate(Entry entry) {
         if (entry.add()) {
-            // The add entry passes its name to Friends.toggleMessage, shows the returned text in
-            // chat and clears the search.
             minecraft.player.sendSystemMessage(Component.literal(Friends.toggleMessage(entry.name())));
             search.setValue("");
-            return true;
-        }
-        // A first click arms the row; a second on the same row within 3000 ms calls Friends.toggle
-        // and disarms. Arming another row replaces the earlier one.
-        if (overRemove(mouseX, x, rowWidth, entry.name().equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000)) {
-            if (entry.name().equalsIgnoreCase(armed) && System.currentTimeMillis() - armedAt < 3000) {
-                Friends.toggle(entry.name());
-                armed = null;
-            } else {
-                armed = entry.name();
-                armedAt = System.currentTimeMillis();
-            }
-            return true;
-        }
-        // A click anywhere else on a friend row opens the conversation and switches to MpScreen
-        // without keeping this screen as its parent.
+            return;
+        }
         FishChat.CONVERSATIONS.openConversation(entry.name());
         minecraft.gui.setScreen(new MpScreen(entry.name()));
-        return true;
+    }
+
+    /** Moves scroll just enough for the selected row to be among the visible ones. */
+    private void reveal() {
+        if (selected < 0) {
+            return;
+        }
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        boolean down = key == InputConstants.KEY_DOWN || key == InputConstants.KEY_PAGEDOWN;
+        boolean up = key == InputConstants.KEY_UP || key == InputConstants.KEY_PAGEUP;
+        List<Entry> entries = entries();
+        if (down || up) {
+            if (entries.isEmpty()) {
+                return true;
+            }
+            // Page keys move by a whole screen of rows, the arrows by one.
+            int step = key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP ? visibleRows() : 1;
+            if (up && selected == 0) {
+                // Up from the first row clears the selection and gives Delete back to the search
+                // text.
+                selected = -1;
+                scroll = 0;
+                return true;
+            }
+            // With nothing selected, Down starts from the top and Up from the bottom.
+            int from = selected < 0 ? (down ? -1 : entries.size()) : selected;
+            selected = Math.clamp(from + (down ? step : -step), 0, entries.size() - 1);
+            reveal();
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // With no row chosen, Enter takes the first entry of the filtered list as soon as
+            // something is typed; with an empty search it does nothing.
+            int target = selected >= 0 ? selected : search.getValue().isBlank() ? -1 : 0;
+            if (target >= 0 && target < entries.size()) {
+                activate(entries.get(target));
+            }
+            return true;
+        }
+        if (key == InputConstants.KEY_DELETE && selected >= 0 && selected < entries.size()
+                && entries.get(selected).friend()) {
+            // Same two-step confirmation as the ✕ button; the search box only sees Delete when no
+            // friend row is selected.
+            confirmRemove(entries.get(selected).name());
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
